The library tests can only add songs whose remaining tags are fixed by the helper. Every song that `song` writes has the year 2020, a track number equal to its id and a file of 1000 bytes per id, and its composer and album artist are never set. A test therefore cannot tell an order by size or track from an order by id, nor check a song that has a composer or lacks a year. Let a test choose the track, year (or none), composer, album artist and file size for a song it adds. Existing calls and the three seeded songs must stay exactly as they are.

`song` takes nine values from its caller: id, title, artist, album id, album, artist id, folder, duration and modification date. It decides everything else itself. The track is put as `id`, the year as the literal 2020, and the file is filled with `1000 * id.toInt()` bytes, from which `_size` is then read. No line puts a composer or an album artist, so those two are left empty in every row.

This weakens tests that depend on order. The three seeded songs have sizes 1000, 2000 and 3000 and tracks 1, 2 and 3, so ascending size, ascending track and ascending `_id` are all the same sequence. If a sort by size were wired to the id by mistake, the seeded songs would come out in the expected order anyway. The year is no help either, because it is 2020 for all of them. Only `date_modified` runs the other way, from 300 down to 100.

I want the caller to be able to set these five values, and default parameters at the end of `song` are the natural way to do that. The defaults repeat today's rules: `track` falls back to `id`, `year` to 2020, `size` to `1000 * id.toInt()`, and the composer and album artist to null. Kotlin allows a default to refer to an earlier parameter, so the two values that depend on the id stay next to the signature. The nine existing parameters keep their order and types, so the positional calls in `setUp` still compile and mean the same.

I considered giving the seeded songs more varied tags instead. That would change what every library test starts from, and each of those test classes runs `LibraryStart.setUp()` first. Some of them probably check sizes, years or order. A test could also build its own `ContentValues` and insert them into `store`, but it would then have to write the file and repeat every column by hand. Extending `song` keeps the file and its row together in one place.

Take a fourth song with id 4 and no extra arguments. Today it gets track 4, year 2020, a 4000-byte file and no composer, and it gets the same under the new signature. With `track = 1, year = 1998, size = 500`, the same song has track 1, year 1998 and a `_size` of 500. It then comes first by size while still coming last by id. The present signature has no way to express that.

The nullable parameters need some care. Putting a null composer into `ContentValues` stores an SQL NULL, which is also what a nullable column without a default holds when it is left out, so rows made with the defaults should not differ. A null year is new and stands for a file without that tag. The `audio` table probably has `composer` and `album_artist` columns under those names already, but this still has to be checked against its CREATE TABLE statement, because the insert now names both. `_size` continues to come from `file.length()`, so the row and the file cannot disagree.

An added song also affects `songsList`, whose `rows` parameter defaults to 3. A test that adds one song has to pass 4, otherwise the wait probably runs out without the list ever matching. I leave the default alone, since it fits the seeded store, and say in the KDoc what the number has to be. The header comment should mention that tests can add songs after `setUp`, and the comment above the seeds should say that they rely on the defaults.

A useful test would add a fourth song with a small `size` and an early `year`, open the list with `rows = 4`, and check that sorting by size puts that song where its size says and not where its id would. A second one could set a composer, or pass a null year, and look at what the song's details show. The existing library tests, run unchanged, should confirm that the defaults reproduce the present rows.

@@ -5,7 +5,9 @@
  * helpers then work on any MainActivity: songsList and shown find screens, find and texts walk
  * view trees, waitFor and idle advance the main looper, and save draws a view to a PNG. store and
  * musicDir are replaced on every setUp, so songs or files deleted by one test are back for the
- * next.
+ * next. A test that needs a song with its own track, year, composer, album artist or file size
+ * adds it with song after setUp and before the app loads its songs; the next setUp removes it
+ * again.
  */
 package com.music.audioplayer.playmp3music.ui.library
 
@@ -115,20 +117,39 @@
         // songs are written again.
         musicDir = File(app.filesDir, "Music").apply { deleteRecursively() }
         // Songs 1 and 2 share album 11, artist 21 and folder Rock; song 3 alone has album 12,
-        // artist 22 and folder Jazz. date_modified falls from 300 to 100 as the _id rises.
+        // artist 22 and folder Jazz. date_modified falls from 300 to 100 as the _id rises. Track,
+        // year, composer, album artist and size keep song's defaults, so tracks and sizes rise
+        // with the _id.
         song(1, "Morning Light", "Amy Rivers", 11, "Sunrise", 21, "Rock", 180_000, 300)
         song(2, "Evening Tide", "Amy Rivers", 11, "Sunrise", 21, "Rock", 240_000, 200)
         song(3, "Northern Road", "Ben Stone", 12, "Highways", 22, "Jazz", 200_000, 100)
     }
 
-    fun song(id: Long, title: String, artist: String, albumId: Long, album: String, artistId: Long, folder: String, duration: Long, modified: Long) {
+    /**
+     * Writes the file [title].mp3 under [folder] and inserts its row into [store]. [id] must be one
+     * that no other song has.
+     *
+     * The parameters after [modified] are for tests that look at those tags or sort by them:
+     * [track] is the _id unless given, and [size] is the file's length in bytes, 1000 per _id
+     * unless given. A null [year], [composer] or [albumArtist] stands for a file without that tag.
+     */
+    fun song(
+        id: Long, title: String, artist: String, albumId: Long, album: String, artistId: Long, folder: String,
+        duration: Long, modified: Long,
+        track: Long = id,
+        year: Int? = 2020,
+        composer: String? = null,
+        albumArtist: String? = null,
+        size: Int = 1000 * id.toInt()
+    ) {
         val file = File(File(musicDir, folder).apply { mkdirs() }, "$title.mp3")
-        // The file holds 1000 bytes per _id, so the sizes are 1000, 2000 and 3000; _size below is
-        // read back from the written file.
-        file.writeBytes(ByteArray(1000 * id.toInt()))
+        // With the default size the seeded songs' files hold 1000, 2000 and 3000 bytes; _size below
+        // is read back from the written file.
+        file.writeBytes(ByteArray(size))
         val v = ContentValues()
-        v.put("_id", id); v.put("title", title); v.put("track", id); v.put("duration", duration)
-        v.put("_data", file.absolutePath); v.put("_size", file.length()); v.put("date_modified", modified); v.put("year", 2020)
+        v.put("_id", id); v.put("title", title); v.put("track", track); v.put("duration", duration)
+        v.put("_data", file.absolutePath); v.put("_size", file.length()); v.put("date_modified", modified); v.put("year", year)
+        v.put("composer", composer); v.put("album_artist", albumArtist)
         v.put("album_id", albumId); v.put("album", album); v.put("artist_id", artistId); v.put("artist", artist)
         v.put("album_key", album.lowercase()); v.put("artist_key", artist.lowercase()); v.put("is_music", 1)
         // Inserted through the provider object itself, whose insert does not use the URI.
@@ -138,7 +159,10 @@
     /** The README's later launch (MainScreenSteps): entrance, choice, paywall closed, then MainActivity on its home screen. */
     fun home(): MainActivity = MainScreenSteps.laterLaunchHome().get()
 
-    /** The bottom navigation's Library tab, on its Songs page; returns the page's song list once it holds [rows] rows. */
+    /**
+     * The bottom navigation's Library tab, on its Songs page; returns the page's song list once it holds [rows] rows.
+     * [rows] is the number of songs in the store: three after setUp, and one more for each that a test adds with [song].
+     */
     fun songsList(main: MainActivity, rows: Int = 3): RecyclerView {
         // Selecting the tab is enough to navigate; the waits below cover the fragment transaction
         // and the loading of the list.
